When a downloaded zip has no manifest that gives a start page, the content path ends up as the bare target directory, even if the package contains an obvious index page. Such plain web packages should open on their index.html or index.htm, whether it sits at the top level or inside a single wrapping folder. Packages with a manifest start page, and packages without an index page, must keep their current content path.

After the zip is unpacked, the last step of the method turns the recorded start page into a full path. If `getContentPath()` is empty at that point, the content path becomes `path` itself, otherwise it becomes `path` plus a slash and the page. The class comment says the start page comes only from an imsmanifest.xml or tincan.xml entry, so a plain web export always takes the empty branch. Whoever opens the content then gets a directory and probably has to guess which file to load.

The files are already on disk when this last step runs, so I can look for the index page there. The alternative is to watch entry names inside the loop, but that needs extra state carried across entries and a rule for ranking candidates that arrive in arbitrary order. A lookup afterwards sees the whole package at once, and it runs only when the manifest route gives nothing. The manifest keeps its priority, because a non-empty `getContentPath()` is used exactly as it is now.

The search should stay narrow. I check the root for index.html and then index.htm. If neither is there, I look one level down, but only when the root holds exactly one item and that item is a directory. Without that restriction, a zip with report.pdf next to help/index.html would open the help page and hide the report. A `__MACOSX` folder carries only archive metadata, so I ignore it when counting; otherwise a wrapped package zipped on macOS would appear to have two folders. Names are compared in their exact lower-case spelling, the same way the manifest names are compared. `listFiles()` can return null, and in that case the result is the target directory, as today.

Take `path` as /data/c1 and a zip with index.html and style.css. Today the content path is /data/c1; with the fallback it is /data/c1/index.html. For a zip whose only top-level item is course, containing course/index.html, the result changes from /data/c1 to /data/c1/course/index.html. A zip with only report.pdf still gives /data/c1, and a manifest page of course/start.html still gives /data/c1/course/start.html.

Callers construct the processor with just a listener, and that stays valid. What they can notice is that the content path now names a file for these plain packages, so it still has to be checked that nothing uses it as a directory, for example when deleting content. The lookup also reads the target directory rather than the zip, so files left there by an earlier download could influence it. Tests should pin down the four cases above, index.html winning over index.htm, the report.pdf plus help folder case staying on the directory, and a `__MACOSX` folder beside the wrapping folder. The class comment needs to mention the fallback too.

@@ -14,7 +14,8 @@
 
 /**
  * Unpacks a zip under path, one file per entry, and records the start page from an imsmanifest.xml
- * or tincan.xml entry as the content path.
+ * or tincan.xml entry as the content path. Without such a start page, an index page among the
+ * unpacked files is used.
  */
 class DownloadSZipProcessorImpl(progressListener: DownloadSProcessor.UpdateDownloadProgressListener) :
     DownloadSProcessor(progressListener) {
@@ -93,9 +94,12 @@
             setContentPath(contentpath)
             outputStream!!.close()
         }
-        // Turns the relative page into a full path under the target directory; with no start
-        // page, the target directory itself.
-        setContentPath(if (TextUtils.isEmpty(getContentPath())) path else "$path/${getContentPath()}")
+        // A manifest's start page comes first, an index page is only the fallback.
+        val startPage: String? =
+            if (TextUtils.isEmpty(getContentPath())) findIndexPage(path) else getContentPath()
+        // Turns the relative page into a full path under the target directory; with neither a
+        // start page nor an index page, the target directory itself.
+        setContentPath(if (TextUtils.isEmpty(startPage)) path else "$path/$startPage")
     }
 
     override fun getContentPathValue(): String {
@@ -130,6 +134,26 @@
                 newfilename == "tincan.xml")
     }
 
+    /**
+     * look for an index page directly under contentDir, or in the folder that wraps the whole
+     * package. The result is relative to contentDir, null if there is no such page.
+     */
+    private fun findIndexPage(contentDir: String): String? {
+        val root = File(contentDir)
+        val rootPage = indexPageIn(root)
+        if (rootPage != null) return rootPage
+        // "__MACOSX" holds only archive metadata, so it does not count as content
+        val folder = root.listFiles()?.filter { it.name != "__MACOSX" }?.singleOrNull()
+        if (folder == null || !folder.isDirectory) return null
+        val folderPage = indexPageIn(folder) ?: return null
+        return "${folder.name}/$folderPage"
+    }
+
+    // name of the index page in the given directory, index.html is preferred
+    private fun indexPageIn(dir: File): String? {
+        return listOf("index.html", "index.htm").firstOrNull { File(dir, it).isFile }
+    }
+
     // create directory if needed for unzipping of each filename
     private fun createDirIfNeeded(contentDir: String, filename: String) {
         val index = filename.lastIndexOf('/')
